A show card whose feed carries only a start time or only an end time still displays a start-end range, with the missing side rendered as if zero were a real date. That puts a meaningless date in front of users. Such a card should show just the date it knows, in the same style as a single-day show, and keep its location row as it does for one.

The time row in bindData hides itself only when getStartTime() and getEndTime() are both 0, so the code already treats zero as "no time given". When just one side is zero, though, the row becomes visible and both values go to formatTimeRange, and the comment there admits that the range is still formatted. formatTimeRange has no notion of an unset side: its first question is whether the two timestamps fall on the same day, and zero is compared like any other instant. That is the cause: the meaning of zero is known at the call and lost inside the formatter.

Take a start of 0 and an end on 1 May of the current year. Today isSameDay is false, so the text becomes a start-end pair, and since the start is not in this year it uses the dotted form. FormatUtils probably turns 0 into a date around the beginning of 1970, so the card advertises a show that has run for decades. With the new check, stime == 0 returns formatSingleDate(etime), which is the month-day form of 1 May. In the opposite case, a start on 1 May this year and an end of 0, the present result is a pair whose second half is the zero date; the new result is the month-day form of the start alone.

I want the check in formatTimeRange rather than as more branches in bindData, because choosing between one date and a pair is already that method's job, and bindData can keep its simple rule of hiding the row when nothing is known. Hiding the row whenever either side is zero would be shorter still, but it would throw away a valid date. A prefix such as "from" or "until" would tell the two cases apart, but it needs new wording, so I leave it out. The same-day branch already has the right rule for one date, month-day in the current year and dotted otherwise, so I move that expression into formatSingleDate and use it for all three cases. Same-day shows keep their text.

One side effect matters. The pair branches for ranges starting outside this year probably hide locationView as well, to make room for two long dates. Returning early means a card with one known date leaves the location row as bindData set it, which is what a same-day show gets, and a single date should need no extra room. Both timestamps being zero does not reach the formatter from bindData, because the row is hidden first, so the order of the two zero checks has no effect there.

A test should pin down four bindings: only a start, only an end, both on the same day, and both zero. The first two should give one date with no dash and a visible location when a province name is present, with one known date in this year and one outside it to cover both forms. The same-day text should match the current output, and the both-zero card should still hide the row. The comment in bindData and the method's Javadoc also need to describe the new rule.

@@ -168,8 +168,8 @@
         } else {
             locationView.setVisibility(View.GONE);
         }
-        // When both times are zero the row is hidden. If only one is zero, the range is still
-        // formatted.
+        // A zero time means it is not set. When both are zero the row is hidden. If only one is
+        // zero, the other date is shown on its own.
         if (feedsListBean.getStartTime() == 0 && feedsListBean.getEndTime() == 0) {
             timeView.setVisibility(View.GONE);
         } else {
@@ -255,15 +255,31 @@
 
 
     /**
-     * Picks a format from how the two timestamps relate: a single date for the same day, otherwise
-     * a start-end pair. A start in the current year uses the month-day form, and any other start
-     * uses the dotted date.
+     * Formats one date on its own: the month-day form in the current year, otherwise the dotted
+     * date.
+     */
+    private String formatSingleDate(long time) {
+        return FormatUtils.isThisYear(time) ? FormatUtils.formatMonthDay(time)
+                : FormatUtils.formatDotDate(time);
+    }
+
+    /**
+     * Picks a format from how the two timestamps relate: a single date when only one of them is
+     * set or both fall on the same day, otherwise a start-end pair. A start in the current year
+     * uses the month-day form, and any other start uses the dotted date.
      */
     private String formatTimeRange(long stime, long etime) {
+        // Zero is an unset time, not a date to print. A lone date is short, so locationView stays
+        // as bindData set it.
+        if (stime == 0) {
+            return formatSingleDate(etime);
+        }
+        if (etime == 0) {
+            return formatSingleDate(stime);
+        }
         String timeStr = "";
         if (FormatUtils.isSameDay(stime, etime)) {
-            timeStr += FormatUtils.isThisYear(stime) ? FormatUtils.formatMonthDay(stime)
-                    : FormatUtils.formatDotDate(stime);
+            timeStr += formatSingleDate(stime);
         } else if (FormatUtils.isSameYear(stime, etime)) {
             if (FormatUtils.isThisYear(stime)) {
                 timeStr += FormatUtils.formatMonthDay(stime) + "-" + FormatUtils.formatMonthDay(etime);
